When a bank payment returns details that cannot be parsed or opened, the user sees a raw exception message and the calling screen is never told that the payment failed. When the url for page type 4 cannot be opened, the exception escapes altogether. In both cases, and when the bank details contain no redirect address, show a readable message, log the cause and report the error to the caller's callback.

The bank branch parses `payJsonInfo` into `BKDataBean` and passes `redirect_ssl` to `UrlJumpHelper.handleJumpUrl`. If either step throws, the catch block toasts and logs `e.message.toString()` and stops there. The user therefore reads parser or framework text, or the word "null" when the exception has no message, and `payCallback` hears nothing. An empty `payJsonInfo` does report `onError`, so two equally dead payments look different to the caller. Page type 4 is worse: `Uri.parse` and `startActivity` run with no protection inside the server callback, so an `ActivityNotFoundException` leaves the lambda and probably crashes the app.

I want both branches to end a failed launch in the same way: a fixed readable toast, a log entry with the cause, and one call to `payCallback.onError()`. The log entry uses the exception's string form rather than its message alone, because that keeps the class name even when the message is null. For page type 4 I catch `Exception`, as the bank branch already does, instead of only `ActivityNotFoundException`. A null url makes `Uri.parse` throw a different exception, and the payment is just as lost. Resolving the intent beforehand would not cover that case, and `startActivity` could still fail afterwards.

A bank payload can also parse correctly and still contain no `redirect_ssl`. Today that value goes to `handleJumpUrl` unexamined, and I would have to check what the helper does with it. An empty address cannot lead to a bank page, so I reject it with `require` inside the existing try. It then takes the same failure path, and the log says what was missing.

Take `payJsonInfo` equal to `not json`. At present the parser throws, its own message appears as a toast, and the callback is not called. Afterwards the toast reads "支付信息有误，请重试！", the log holds the exception, and `onError` runs once. For page type 4, take a url whose scheme no installed app handles. At present `startActivity` throws out of the lambda. Afterwards the toast reads "无法打开支付页面！" and `onError` runs once. A valid payload or url still reaches the same `handleJumpUrl` or `startActivity` call with the same arguments.

Callers will notice `onError` arriving where there was silence or an exception. `GuardOpenActivity` and `SvipActivity` pass their own `PayCallback`, and `PaySelectBkDialog` uses the bank channel, so it still has to be checked whether their `onError` shows a second toast. I leave the browser branch alone, since `openUrlInBrowser` probably deals with its own failures. Tests should pin down malformed JSON, a payload of `{}`, an unhandled scheme and a null url, each giving exactly one `onError` and no escaping exception. They should also confirm that a successful launch does not call `onError`.

@@ -83,15 +83,19 @@
                     // A pageType 1 channel other than PAY_CHANAL_EXT or 7 does nothing after the
                     // server call.
                     1 -> if (payChannel == PAY_CHANAL_EXT) {
-                        // Empty payJsonInfo reports onError. A parse or jump failure is only
-                        // toasted and logged, and the callback is not called.
+                        // Empty payJsonInfo reports onError. A parse or jump failure, or a payload
+                        // without redirect_ssl, is toasted and logged and also reports onError.
                         if (!TextUtils.isEmpty(startPayRet.payJsonInfo)) {
                             try {
                                 val bkDataBean = JSON.parseObject(startPayRet.payJsonInfo, BKDataBean::class.java)
+                                require(!TextUtils.isEmpty(bkDataBean.redirect_ssl)) {
+                                    "payJsonInfo has no redirect_ssl"
+                                }
                                 UrlJumpHelper.handleJumpUrl(context, bkDataBean.redirect_ssl)
                             } catch (e: Exception) {
-                                ToastUtils.showToast(e.message.toString())
-                                LogUtil.logWithTag("PayUtil", e.message.toString())
+                                ToastUtils.showToast("支付信息有误，请重试！")
+                                LogUtil.logWithTag("PayUtil", "bank pay jump failed: $e")
+                                payCallback.onError()
                             }
 
                             // Returns from the server callback lambda only, not from
@@ -118,10 +122,17 @@
                     5 -> {
                     }
                     4 -> {
-                        // If no installed app handles the parsed URI, startActivity throws
-                        // ActivityNotFoundException.
-                        val uri = Uri.parse(startPayRet.url)
-                        context.startActivity(Intent("android.intent.action.VIEW", uri))
+                        // startActivity throws ActivityNotFoundException if no installed app
+                        // handles the parsed URI, and Uri.parse throws on a null url. Either way
+                        // the payment cannot go on, so the caller is told through onError.
+                        try {
+                            val uri = Uri.parse(startPayRet.url)
+                            context.startActivity(Intent("android.intent.action.VIEW", uri))
+                        } catch (e: Exception) {
+                            ToastUtils.showToast("无法打开支付页面！")
+                            LogUtil.logWithTag("PayUtil", "open pay url failed: $e")
+                            payCallback.onError()
+                        }
                     }
                     else ->
                         UrlJumpHelper.openUrlInBrowser(context, startPayRet.url)
